The sign-up and follow tests only check the popup that comes back after submitting. They never check that the attendance actually reaches the user's record. A sign-up or follow could show "报名成功" or "关注成功" while my activities still lacks the entry, and no test would catch it. The same goes for the other direction: a duplicate sign-up that is refused in the popup should leave the record unchanged.

The tests should follow each flow through to the mine tab's activity record page and confirm it lists exactly what was accepted.

Today the activity flows are covered from two unconnected sides. myActivitiesListJoinedAndFollowedUnderTheirTabs creates attendances directly through call("activity/attend", ...) and then reads the record page. activitySignUpAndFollow and activitySignUpRepeatAndExpiredAreRefused drive the real FocusRegActivity form, but they stop at the result popup. The first sign-up test ends with a waitFor on the popup title "关注成功". The repeat test ends by checking that an expired activity's two buttons are disabled. Nothing ties the form to the record, so the gap between "the popup said yes" and "the server stored it where the user will look" is untested.

The record page is reached the same way every time. The test clicks mine_page_setting2 on the mine tab, locates UserActivityRecordFragment with shown, and waits until mine_activity_total reads the caption, a newline and the count. That sequence already stands inline in the activities test, with "活动\n2" as the literal. Rather than copy those three lines into two more tests, I want one private helper that takes the MainFrameActivity and the expected count and returns the page view. That makes it a small, reusable option of the test class. It fits the file's existing helpers such as channel, which also opens a screen and waits for it to settle. I'll declare it throws Exception, because I only know mine from how the tests call it, and the tests all declare that.

The activities test then calls the helper with 2 in place of its inline lines. Its comment says "The total waits for both and shows 2", which stays true. The waitFor condition is the same string comparison, built as "活动\n" + total, and for total 2 it gives the identical "活动\n2".

For the sign-up test, the page opened from row 0 of the activity channel is the activity with id 1. The repeat test shows this: an attendance for id 1 makes signing up from row 0 a duplicate. The activities test shows that id 1 is listed as "浴佛节祈福法会". After the follow popup confirms, the new assertions open the record page with a count of 2, one sign-up and one follow. They read row 0 of mine_reg_list, click the second child of mine_activity_indicator, and read row 0 of mine_focus_list. Both rows should name "浴佛节祈福法会", read through mine_denate_money as the other test does. Before the change this test would pass even if the server dropped both records. Afterwards it fails in the waitFor unless the total becomes "活动\n2".

The waitFor on "关注成功" comes before the new lines, and that ordering matters. The follow request must have been answered before the record page loads, or the page might load with only the sign-up and never reach 2. The sign-up itself is safe because popup() already waited for the showing popup. The record page is opened through mine(main) on the MainFrameActivity the test started. That main activity is probably still alive behind the Html5Activity and FocusRegActivity, since next only hands back the started screens.

For the repeat test, the refusal popup "报名失败/失败原因：请勿重复提交" should mean nothing new was stored. At the end, after the expired-activity checks, the helper is called with 1. The test then asserts that mine_reg_list has exactly one row and that it names "浴佛节祈福法会". If the server wrongly stored a second attendance while still answering with the refusal, the total would read "活动\n2". The waitFor for "活动\n1" would then time out, and the count assertion would fail. Putting the check last keeps the earlier row-3 steps untouched, because they need the main screen to stay on the home tab.

One edge is that the waitFor for the total assumes the lists are filled by the same load as the total label. The activities test already relies on that when it reads joined rows right after its own wait. I copy that assumption rather than add separate adapter waits. Each new check adds to a test and none loosens one: every existing assertion stays, and the only rewritten lines produce the same wait with the same string.

@@ -100,6 +100,16 @@
 		// Encodes as UTF-8 so non-ASCII names survive in the form string. The leading &name= lets
 		// the result be appended to the other fields.
 		return "&name=" + URLEncoder.encode(name, "UTF-8");
+	}
+
+	/** Opens my activities from the mine tab and waits until its total shows the given count. */
+	private View activityRecords(MainFrameActivity main, int total) throws Exception {
+		// The total label joins its caption and the count with a newline, as "活动\n2". The lists
+		// come from the same load, so callers can read their rows once the total matches.
+		mine(main).findViewById(R.id.mine_page_setting2).performClick();
+		View page = shown(main.getSupportFragmentManager(), UserActivityRecordFragment.class);
+		waitFor(() -> ("活动\n" + total).equals(text(page, R.id.mine_activity_total)));
+		return page;
 	}
 
 	@Test
@@ -210,9 +220,7 @@
 		call("activity/attend", "access_token=" + token + "&id=1&type=2&phone=13910000004" + name("张三"));
 		call("activity/attend", "access_token=" + token + "&id=2&type=1&phone=13910000004" + name("张三"));
 		MainFrameActivity main = startLoggedIn("13910000004");
-		mine(main).findViewById(R.id.mine_page_setting2).performClick();
-		View page = shown(main.getSupportFragmentManager(), UserActivityRecordFragment.class);
-		waitFor(() -> "活动\n2".equals(text(page, R.id.mine_activity_total)));
+		View page = activityRecords(main, 2);
 
 		ViewGroup tabs = (ViewGroup) page.findViewById(R.id.mine_activity_indicator);
 		ListView joined = (ListView) page.findViewById(R.id.mine_reg_list);
@@ -371,6 +379,16 @@
 		assertEquals("活动关注", text(follow, R.id.focus_reg_name));
 		follow.findViewById(R.id.focus_reg_action).performClick();
 		waitFor(() -> "关注成功".equals(text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.action_state_name)));
+
+		// Both submissions reach the user's record: my activities counts two, and the activity
+		// from row 0 is listed under the joined tab and under the followed tab.
+		View records = activityRecords(main, 2);
+		ListView joined = (ListView) records.findViewById(R.id.mine_reg_list);
+		assertEquals("浴佛节祈福法会", text(joined.getAdapter().getView(0, null, joined), R.id.mine_denate_money));
+		((ViewGroup) records.findViewById(R.id.mine_activity_indicator)).getChildAt(1).performClick();
+		ListView followed = (ListView) records.findViewById(R.id.mine_focus_list);
+		assertEquals(View.VISIBLE, followed.getVisibility());
+		assertEquals("浴佛节祈福法会", text(followed.getAdapter().getView(0, null, followed), R.id.mine_denate_money));
 	}
 
 	@Test
@@ -393,6 +411,13 @@
 		Html5Activity expired = next(Html5Activity.class);
 		assertFalse(expired.findViewById(R.id.web_activity_look).isEnabled());
 		assertFalse(expired.findViewById(R.id.web_activity_reg).isEnabled());
+
+		// The refused sign-up stores nothing: my activities still holds only the attendance made
+		// beforehand.
+		View records = activityRecords(main, 1);
+		ListView joined = (ListView) records.findViewById(R.id.mine_reg_list);
+		assertEquals(1, joined.getAdapter().getCount());
+		assertEquals("浴佛节祈福法会", text(joined.getAdapter().getView(0, null, joined), R.id.mine_denate_money));
 	}
 
 	@Test
